The test for a same-named device in the target room only checks that a warning toast appears. It never checks that the device actually stays where it was, so a move that warns and then goes through anyway would still pass. It should also prove that nothing moved.

Today sameNameInTargetRoomBlocksTheMove sets up a bedroom that already holds a device named "暖气". It opens the move screen for the other "暖气" and clicks row 1 of lv_move. The only assertion is Ui.toast with "房间存在相同名称设备,若移动请及时修改". The test name promises that the move is blocked, but the toast text alone does not show that. If the activity showed the warning and then wrote the new room to the DAO or the web service, the test would stay green.

The success test, movesToTheChosenRoom, already shows where a move ends up: in the device's record in hosts.soap and in DeviceDao's searchHome result. The natural sharpening is to read both places before the click and again after the toast, and to require that they are unchanged. I compare against the values captured before the click rather than against a hard-coded room id. The third argument to home.device is only probably the room id, and capturing keeps the check independent of that. I also put the two lookups into small private helpers next to openMove. The stream filter over the soap records is long, and it would otherwise appear twice inline in one test. I leave the success test as it is, so nothing else about it changes.

For the web lookup I reuse the same filter as the success test: match getDeviceSid against the record's "id" and take the first. A device made through home.device probably has a soap record, as the success test relies on. If it does not, the helper fails loudly with get() rather than passing silently. I need to keep the Device returned for the moved "暖气", which the test currently throws away.

Take the example with the moved device "aabbcc000022" stored in some room R, and the bedroom holding the renamed "aabbcc000023". Under the current lines, a click that warns and also moves would leave storedRoomId equal to home.bedroomId and still pass. Under the new lines, that same outcome fails the assertEquals(localBefore, …) check, because R differs from the bedroom. A true block keeps both values at R and passes.

@@ -57,6 +57,16 @@
         return Robolectric.buildActivity(MoveDeviceActivity.class, intent).setup().get();
     }
 
+    /** Room id the local database holds for the device. */
+    private String storedRoomId(Device d) {
+        return new DeviceDao(home.app).searchHome(d.getDeviceSid()).getRoomId();
+    }
+
+    /** Room id the web service record holds for the device. */
+    private String serviceRoomId(Device d) {
+        return hosts.soap.records("device").stream().filter(r -> d.getDeviceSid().equals(r.getString("id"))).findFirst().get().getString("roomId");
+    }
+
     @Test
     public void movesToTheChosenRoom() throws Exception {
         Device d = home.device("暖气", "aabbcc000021", "2");
@@ -78,14 +88,19 @@
     public void sameNameInTargetRoomBlocksTheMove() {
         // Only the moved device is named "暖气" at first; the other is then renamed "暖气" and stored
         // in the bedroom, so the target room already holds that name.
-        home.device("暖气", "aabbcc000022", "2");
+        Device moved = home.device("暖气", "aabbcc000022", "2");
         Device other = home.device("暖气2", "aabbcc000023", "2");
         other.setRoomId(home.bedroomId);
         other.setDeviceName("暖气");
         new DeviceDao(home.app).update(other);
+        String localBefore = storedRoomId(moved);
+        String remoteBefore = serviceRoomId(moved);
 
         ((ListView) openMove("暖气").findViewById(R.id.lv_move)).performItemClick(null, 1, 1);
         Ui.toast("房间存在相同名称设备,若移动请及时修改");
+        // A blocked move leaves the device where it was, locally and in the web service.
+        assertEquals(localBefore, storedRoomId(moved));
+        assertEquals(remoteBefore, serviceRoomId(moved));
     }
 
     /** in a local-mode home, the relate-add a moved 40A panel is given reaches the panel as an add, as it does over the broker */
